The keyboard-hiding touch handling for the search screen is written out twice, once for the root layout and once for the company list, as two identical anonymous listeners. Keep the behaviour exactly as it is, but define it once so the two views cannot drift apart.

In `initViews` the root `llRoot` and the list `rvCompany` each get their own anonymous `View.OnTouchListener`. The two bodies are identical. On `MotionEvent.ACTION_DOWN` they call `SmileyPickerUtility.hideSoftInput(etFastSearch)`, and they always return false so the touch continues on to scrolling and item clicks. Nothing in either body depends on which view was touched, because the `v` parameter is never read. The duplication is therefore pure copy and paste. Any future tweak, such as also reacting to another action or changing the return value, would have to be made in two places, and missing one would quietly make the list and the root behave differently.

Since the listener holds no per-view state, one instance can safely be shared. I will build it once as a local `View.OnTouchListener` and pass it to both `setOnTouchListener` calls. Another option the class suggests is to have the activity implement `View.OnTouchListener`, as it already does for `OnClickListener`. That would add a public `onTouch` to the activity and widen its interface list just to cover a setup detail. A local variable keeps the handler scoped to the method that wires it up. I leave the guarded keyboard hide in `onScrollStateChanged` alone because it is a separate trigger with its own check.

Behaviour stays exactly the same. Take an `ACTION_DOWN` on the list: today the list's own listener hides the soft input and returns false, so the RecyclerView still scrolls or dispatches the item click. With the shared instance the same call happens with the same false result. An `ACTION_MOVE` or `ACTION_UP` on the root does nothing today, and it still does nothing. The existing comment about touches on the root or the list hiding the keyboard stays true and sits right above the shared listener. A test only needs to confirm that `ACTION_DOWN` on either view still closes the keyboard, and that taps on result rows still reach `onItemclick`.

@@ -150,7 +150,7 @@
         swipeContainer.setOnRefreshListener(this);
         // Touches on the root or on the list hide the keyboard. Returning false still lets
         // scrolling and item clicks work.
-        llRoot.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -158,16 +158,9 @@
                 }
                 return false;
             }
-        });
-        rvCompany.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    SmileyPickerUtility.hideSoftInput(etFastSearch);
-                }
-                return false;
-            }
-        });
+        };
+        llRoot.setOnTouchListener(hideKeyboardOnTouch);
+        rvCompany.setOnTouchListener(hideKeyboardOnTouch);
         setListener();
     }
 
